The rules for turning an SSID and password into a saved Wi-Fi network are written out twice, once for connecting and once for provisioning, so the two can drift apart. They should be stated in one place, with both operations behaving exactly as today.

Both `connect` and `provision` build a `WifiConfiguration` inline before passing it to `addNetwork`. The two blocks apply the same rules: the SSID is wrapped in double quotes, a blank password sets `KeyMgmt.NONE`, and any other password becomes a quoted `preSharedKey`. Only the `connect` copy carries the comment explaining the quotes. If someone adjusts the key handling in one block and misses the other, the same credentials would produce different entries depending on which path saved them.

I move the construction into a private helper, `networkConfig`, which takes the SSID and password and returns the configured object. The quoting comment moves with it, so the explanation now covers both callers. Having `provision` call `connect` instead would be wrong: `connect` logs a Wi-Fi change request, whereas `provision` saves each network as a candidate without forcing a switch. Only the construction is really shared, so each function keeps its own `addNetwork` call and its own handling of the returned `netId`.

With SSID `Cafe` and an empty password, both present blocks give an `SSID` of `"Cafe"`, quotes included, and set `KeyMgmt.NONE`. With password `secret123` they give the same `SSID` and a `preSharedKey` of `"secret123"`, also with quotes, and do not touch `allowedKeyManagement`. The helper gives the same results for both inputs. A password made only of spaces still counts as blank and so still describes an open network. The helper is called inside the existing `try` in each function, so an exception thrown during construction is still raised within that same block.

The helper is private, so nothing changes for `AgentService`, which creates the controller with `WifiController(this)`. I suppress the deprecation warning on the helper because `WifiConfiguration` is deprecated on newer Android versions. A test should capture the argument passed to `addNetwork` from both functions and check that a blank and a non-blank password each give matching `SSID`, `preSharedKey` and `allowedKeyManagement` values.

@@ -103,12 +103,7 @@
         if (ssid.isBlank()) { AppLog.e(TAG, "SET_WIFI rejected: SSID missing"); return false }
         AppLog.i(TAG, "WiFi change requested → '$ssid'")
         return try {
-            val conf = WifiConfiguration().apply {
-                // WifiConfiguration expects a text SSID and passphrase wrapped in double quotes.
-                SSID = "\"$ssid\""
-                if (password.isBlank()) allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
-                else preSharedKey = "\"$password\""
-            }
+            val conf = networkConfig(ssid, password)
             val netId = @Suppress("DEPRECATION") wifi.addNetwork(conf)
             // addNetwork() reports failure as -1 rather than throwing.
             if (netId == -1) {
@@ -129,6 +124,15 @@
         }
     }
 
+    /** The configured-network entry for [ssid]; a blank [password] means an open network. */
+    @Suppress("DEPRECATION")
+    private fun networkConfig(ssid: String, password: String) = WifiConfiguration().apply {
+        // WifiConfiguration expects a text SSID and passphrase wrapped in double quotes.
+        SSID = "\"$ssid\""
+        if (password.isBlank()) allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
+        else preSharedKey = "\"$password\""
+    }
+
     /**
      * Save the provisioning networks by adding each as a configured network and enabling it
      * (without forcing a switch), then reconnecting if any was saved. On Android Q and newer they are
@@ -145,11 +149,7 @@
         // saved.
         networks.forEach { (ssid, password) ->
             try {
-                val conf = WifiConfiguration().apply {
-                    SSID = "\"$ssid\""
-                    if (password.isBlank()) allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
-                    else preSharedKey = "\"$password\""
-                }
+                val conf = networkConfig(ssid, password)
                 val netId = mgr.addNetwork(conf)
                 if (netId != -1) {
                     // false saves the network as a candidate without forcing a switch away from
